The network bean declares ranges for arp-interval (0 to 60) and prefix-length (0 to 64), but nothing checks them, so an out-of-range value is only caught by the server. Callers need a simple way to check both ranges before sending a request.

Today the setters for arp-interval and prefix-length store whatever Integer they get. The @Range annotations record 0 to 60 and 0 to 64, and the comment on prefix-length says outright that 65 is kept as given. The only way a caller learns about a bad value is the server rejecting the request. The annotations already state the limits, so a local check that uses the same numbers follows directly from the class.

I don't want to add bounds checks to the setters. Throwing there would change what setArpInterval, setPrefixLength and the with-methods do for callers who pass those values today. It would also affect the response path, where ServiceProcessorNetworkGetResponse probably fills the same bean from server data through the setters. An opt-in query method leaves every current result alone. I'll name it hasValuesInDeclaredRanges and not isSomething, so tools that introspect beans probably won't treat it as a boolean property alongside isEnable. The comment on prefix-length still correctly says the setter does no bounds check. I'll extend it to point readers to the new check.

Both fields are optional wrappers, so null has to count as in range: an unset element is simply left out of the request. Unboxing happens only after the null test, so no NullPointerException is possible. Both bounds are inclusive, matching the min and max strings in the annotations. A test should cover an empty bean, each bound exactly (0, 60 and 64), and each value just outside (-1, 61 and 65).

For example, a bean with prefixLength 65 keeps 65 and has no way to report it today. With the new method it is still kept, but hasValuesInDeclaredRanges returns false. A bean with arpInterval 30 and prefixLength 24 returns true, and so does a freshly constructed bean with both fields null. arpInterval 61 returns false even when prefixLength is valid.

@@ -279,7 +279,7 @@
 
     /**
      * Declared range 0 to 64. As with arp-interval, the setter does no bounds check, so a value of
-     * 65 is kept as given.
+     * 65 is kept as given; hasValuesInDeclaredRanges reports such values before a request is sent.
      */
     @Element(value = "prefix-length")
     @Type("integer")
@@ -359,6 +359,24 @@
     {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Reports whether arp-interval and prefix-length lie within their declared ranges, 0 to 60 and
+     * 0 to 64 inclusive. An unset (null) value counts as within range, since the optional element
+     * is then simply left out.
+     */
+    public boolean hasValuesInDeclaredRanges()
+    {
+        if (this.arpInterval != null && (this.arpInterval < 0 || this.arpInterval > 60))
+        {
+            return false;
+        }
+        if (this.prefixLength != null && (this.prefixLength < 0 || this.prefixLength > 64))
+        {
+            return false;
+        }
+        return true;
     }
 
     public boolean equals(final Object obj)
